The flight parser always returns whatever flight element comes last in the document. A later flight replaces the earlier one, so a feed that holds several flights gives the caller the wrong one. Callers that look up the status of one particular flight need to name that flight, by its flight id, and get back only that flight's data, or nothing when the feed doesn't contain it. The id should match regardless of case and surrounding spaces. Callers that name no flight must keep today's behaviour exactly.

Today `startElement` creates a new `FlightItem` and assigns it straight to `currentItem` whenever a `flight` element opens. A `status` element writes its `code` and `time` attributes onto that item. In `endElement`, each known child element copies `getTag()` into the matching setter on `currentItem`, and closing `flight` only clears `in_flight_tag`. Every flight therefore overwrites the result as soon as it opens. The header comment says so outright: after parsing, the parser holds the last flight in the document. Nothing in the parser can tell one flight from another, so a caller asking about one flight gets that flight only if it happens to be last.

The parser can't decide whether a flight is the wanted one when the flight opens. The `flight_id` text only arrives in a child element, and its value is known only when that child closes. So the fields have to go somewhere other than `currentItem` while the flight is read. That item can become the result only once it is clear that it matches.

I will add a private `parsedItem` that receives every field, plus a `requestedFlightId` and a per-flight `flight_id_matches` flag. When a flight opens, `parsedItem` gets a fresh `FlightItem` and the flag is reset to false. If no flight id is requested, `currentItem` is set to that same object right away. In that case every setter writes to the object `currentItem` already points at, which is exactly today's behaviour, at the same moment as today. `new MyFlightParser()` with no further call therefore behaves as it does now, and the task parser, which constructs it that way, still gets what it gets today.

When a flight id is requested, `currentItem` is left alone when the flight opens. When `flight_id` closes, I keep the tag text in a local, pass it to `setFlightId` as before, and set `flight_id_matches` if the trimmed text equals the requested id, ignoring case. When `flight` closes, `parsedItem` becomes `currentItem` only if it matched. A later matching flight replaces an earlier one, which mirrors the existing "last one wins" rule. Non-matching flights are still parsed into `parsedItem`, but they never reach the result.

The other option the code suggests is to keep writing into `currentItem` and roll it back when the flight turns out not to match. That would mean keeping the previous result somewhere anyway, and between the flight opening and `flight_id` closing a caller-visible field would briefly hold the wrong flight. Collecting into a separate item and promoting it at the end is simpler and keeps the rule in one place, the closing `flight` branch.

The request is set through a public `setRequestedFlightId`, with a matching getter. I chose a setter over a new constructor because the parser is held as a field by its caller and is probably reused across parses. The setter then acts as a reset point. It normalises the id by trimming it and treats null or blank as "no filter". It also clears `currentItem`, `parsedItem` and the flag, so a result left from an earlier document cannot leak into a lookup that finds nothing. Because the parser is implicitly constructed today, adding no constructor keeps the no-argument form untouched.

Worked example. Take a feed with two flights, the first with `flight_id` SK123 and gate 12, the second with `flight_id` DY456 and gate 30. Today, and with no requested id after the change, the result is the DY456 item with gate 30. With the requested id set to " sk123 ", the setter stores "sk123". The first flight's `flight_id` sets the flag, and closing that flight promotes its item, giving SK123 with gate 12. The second flight resets the flag, doesn't match, and leaves the result alone. With the requested id "XX1", neither flight matches and `currentItem` stays null after the setter cleared it.

Edge cases. A flight without a `flight_id` element never matches, because the flag is reset when each flight opens. A `flight_id` whose text is null can't match either, thanks to the explicit null check. The `airport` handling still depends on `in_flight_tag`, and closing `flight` still clears it. The `endElement` guard now tests `parsedItem` rather than `currentItem`. Without this, with a filter active, every field before the first match would be skipped because `currentItem` is null. Elements that close before any flight are still skipped, since `parsedItem` is null until the first flight opens. A `status` element before any flight would fail exactly as it does today, and I leave that alone.

Comments have to follow the behaviour. The file header's claim that the result is always the last flight now holds only without a requested id, so I reword it to cover both modes and the null result when nothing matches. The class comment gets a line about the option. The comments in `startElement` and at the closing `flight` branch also change. They now talk about the result being set only at close when a filter is active.

A test should pin down four things. First, with no requested id, a two-flight document yields the last flight with all its fields, including status code and time from the attributes. Second, a requested id in different case and with spaces yields the earlier flight and none of the later flight's gate or belt values. Third, an unmatched id yields null even when the same parser instance had a result from a previous document. Fourth, two matching flights yield the later one.

Callers notice two things. The new setter and getter exist. And after a filtered parse, the result reflects only a flight that has fully closed, so a document cut off mid-flight gives no partial item in filtered mode. Nothing else visible to callers changes. Default results, exceptions, and the order in which fields are filled stay as they are.

@@ -2,8 +2,10 @@
  * Reads every field of a flight feed into a FlightItem, including gate and belt status, with no
  * date filtering. A flight element opens a new item, and the status code and time come from the
  * status element's attributes. Other fields are copied from collected text as each element closes.
- * The result is held in currentItem, and a later flight element replaces it, so after parsing it
- * holds the last flight in the document.
+ * The result is held in currentItem. By default a later flight element replaces it, so after
+ * parsing it holds the last flight in the document. When a flight id is requested, fields are
+ * collected per flight and only a flight whose flight_id matches becomes the result when it
+ * closes; a later matching flight replaces an earlier one, and with no match the result is null.
  */
 package no.ixsalio.osl.backend.parsers;
 
@@ -13,7 +15,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Will parse ALL item fields of a flight requested
+ * Will parse ALL item fields of a flight requested. Use setRequestedFlightId to pick one flight
+ * out of a feed that holds several.
  */
 public class MyFlightParser extends AbstractParser<FlightItem> {
     static final String FLIGHT = "flight";
@@ -37,23 +40,48 @@
 
     private boolean in_flight_tag;
 
+    private String requestedFlightId;
+    private FlightItem parsedItem;
+    private boolean flight_id_matches;
+
+    /**
+     * Restricts the result to the flight with the given flight id, compared without regard to
+     * case or surrounding spaces. Pass null or a blank id to keep the last flight in the document.
+     * Any previously parsed result is cleared.
+     */
+    public void setRequestedFlightId(String flightId) {
+        requestedFlightId = (flightId == null || flightId.trim().length() == 0) ? null : flightId.trim();
+        currentItem = null;
+        parsedItem = null;
+        flight_id_matches = false;
+    }
+
+    public String getRequestedFlightId() {
+        return requestedFlightId;
+    }
+
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
 
         // Only the flight tag creates an item. Elements that close before any flight are skipped
-        // by the null check in endElement.
+        // by the null check in endElement. Without a requested flight id the new item is the
+        // result at once; otherwise it only becomes the result when a matching flight closes.
         if (localName.equals(FLIGHT)) {
             in_flight_tag = true;
-            currentItem = new FlightItem();
+            flight_id_matches = false;
+            parsedItem = new FlightItem();
+            if (requestedFlightId == null) {
+                currentItem = parsedItem;
+            }
         } else if (localName.equals(STATUS)) {
 
             if (attributes.getValue(CODE) != null) {
-                currentItem.setStatus(attributes.getValue(CODE));
+                parsedItem.setStatus(attributes.getValue(CODE));
             }
 
             if (attributes.getValue(TIME) != null) {
-                currentItem.setStatusDateTimeExternal(attributes.getValue(TIME));
+                parsedItem.setStatusDateTimeExternal(attributes.getValue(TIME));
             }
         }
     }
@@ -63,33 +91,40 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
 
-        if (currentItem != null) {
+        if (parsedItem != null) {
             if (localName.equals(AIRLINE)) {
-                currentItem.setAirlineCode(getTag());
+                parsedItem.setAirlineCode(getTag());
             } else if (localName.equals(FLIGHT_ID)) {
-                currentItem.setFlightId(getTag());
+                String flightId = getTag();
+                parsedItem.setFlightId(flightId);
+                flight_id_matches = requestedFlightId != null && flightId != null
+                        && requestedFlightId.equalsIgnoreCase(flightId.trim());
             } else if (localName.equals(SCHEDULE_TIME)) {
-                currentItem.setScheduleDateTimeExternal(getTag());
+                parsedItem.setScheduleDateTimeExternal(getTag());
             } else if (localName.equals(ARR_DEP)) {
-                currentItem.setDirectionCode(getTag());
+                parsedItem.setDirectionCode(getTag());
             } else if (localName.equals(AIRPORT) && in_flight_tag) {
-                currentItem.setAirportCode(getTag());
+                parsedItem.setAirportCode(getTag());
             } else if (localName.equals(VIA_AIRPORT)) {
-                currentItem.setViaAirport(getTag());
+                parsedItem.setViaAirport(getTag());
             } else if (localName.equals(BELT)) {
-                currentItem.setBelt(getTag());
+                parsedItem.setBelt(getTag());
             } else if (localName.equals(GATE)) {
-                currentItem.setGate(getTag());
+                parsedItem.setGate(getTag());
             } else if (localName.equals(GATE_STATUS)) {
-                currentItem.setGateStatus(getTag());
+                parsedItem.setGateStatus(getTag());
             } else if (localName.equals(BELT_STATUS)) {
-                currentItem.setBeltStatus(getTag());
+                parsedItem.setBeltStatus(getTag());
             } else if (localName.equals(CHECK_IN)) {
-                currentItem.setCheckIn(getTag());
+                parsedItem.setCheckIn(getTag());
             } else if (localName.equals(MyFlightParser.FLIGHT)) {
-                // Closing the flight clears in_flight_tag but keeps currentItem, so the parsed
-                // flight stays available afterwards.
+                // Closing the flight clears in_flight_tag. Without a requested flight id the item
+                // is already the result; with one, only a matching flight becomes the result, and
+                // either way the parsed flight stays available afterwards.
                 in_flight_tag = false;
+                if (requestedFlightId != null && flight_id_matches) {
+                    currentItem = parsedItem;
+                }
             }
         }
 
